Expander group headers tell a screen reader nothing about expanding or collapsing. A collapsible header, whether it is the default one or a supplied custom view, is only something to click, so someone who cannot see the chevron does not know that the group folds or which way it currently stands. Collapsible headers of both kinds should offer accessibility services an expand action when collapsed and a collapse action when expanded, and using it should do exactly what a tap does. Headers that cannot collapse should offer neither, and a custom view's own accessibility delegate must be left alone.

The holder gives each header a click handler and nothing more in the way of interaction. On the default path the collapsed state goes into the icon through isChecked, and the text view takes the clicks. On the custom path only visibility and the click handler are set. In neither case does the view that receives the click say that it expands or collapses something, so an accessibility service sees a plain clickable item.

The cause is that the state sits beside the clickable view and not on it. For the default header it lives in the icon, a separate view from the text the user lands on. For a custom header the state is not passed on at all: the present lines never read isCollapsed or isCollapsable there. A sighted user gets the chevron, or whatever the custom view draws; a screen reader user gets a caption.

Android has standard expand and collapse actions for this, and offering one of them conveys both that a group folds and which way it stands. I prefer that to putting a word such as "collapsed" into the content description. A description would need translated strings, would compete with the header text, and for a custom view would overwrite something that belongs to its author. The standard actions need no text from us, because the service supplies its own wording.

The androidx core library is already in use here through ContextCompat, and its AccessibilityDelegateCompat covers the older platform versions this class still caters for. One delegate per holder is enough. It reads the current state each time the node is queried, so I do not have to replace it when the settings change or after every click.

Where the state comes from differs by path. For the default header I read icon.isChecked, which the settings fill from isCollapsed and which the click handler toggles for collapsible expanders before the listener is told. Keeping a second copy would only invite the two to drift apart. A custom header has no icon to ask, so it needs a small field of its own, set from the settings and flipped on click under the same condition and in the same order as the icon. Whether the owner also reapplies settings after a click is something I would still check, but it does no harm: the field is then simply set again from isCollapsed.

The action itself should go through performClick on the host view. That runs the handler already installed, so the icon or the field is updated and onHeaderClicked is called in the usual order. Calling the listener straight from the delegate would need a second copy of the toggling step, and the two routes could come to disagree. Only the action currently on offer is run this way. A late collapse request on a header that is already collapsed must not turn into a click, because a click would expand it.

Take a default header with isCollapsable true and isCollapsed true. Today the icon ends up checked and the text view offers no expand or collapse action. With the delegate, the same settings make the text offer ACTION_EXPAND. Performing it clicks the text, the icon becomes unchecked, the listener is told once, and the next query offers ACTION_COLLAPSE. Sending ACTION_COLLAPSE while the header is still collapsed falls through to the superclass and leaves the icon as it is.

Take a custom header with isCollapsable false and isCollapsed false. Today a click reaches the listener and nothing else happens, and that stays so: the flip is skipped and the delegate adds no action. If later settings switch isCollapsable to true on the same view, the delegate already in place starts offering ACTION_COLLAPSE, since it consults the field and not a value captured when it was attached.

A custom view may arrive with an accessibility delegate of its own, and replacing it would silently break whatever its author built. So I attach ours only when the view has none. On a second call the view usually has ours already, and skipping is right then too, because the delegate is the same object for the life of the holder. The one case this does not serve is a single custom view handed from one holder to another, which would keep the first holder's delegate. That is probably not done, but it is worth a look at the owner.

DataFormView builds the holder with a null custom header and with a text view and an icon, so the delegate's default branch has the icon it needs. The constructor keeps its parameters, and that call compiles as before. Fonts, colours, padding and visibility are outside this work. The comment in the custom path does have to change, since it says that only visibility and the click handler are set there.

A test should build a node info for the header and look at its action list. It should pin the expand action for a collapsed header, the collapse action for an expanded one, and neither for a header that cannot collapse, on both paths. It should also perform the offered action and assert that the listener is called exactly once and that the offer has swapped, then send the action that is not on offer and assert that the listener stays silent.

Two more cases deserve pinning: a custom view with its own delegate keeps that delegate after settings are applied, and applying settings twice with different isCollapsed values makes the offered action follow the second call. Beyond that I would try it by hand with a screen reader, mainly to hear whether the default icon, as a separate button, is focused on its own next to the text. That would be a question of its own and does not affect what the header offers here.

@@ -10,12 +10,17 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
 
 import androidx.appcompat.graphics.drawable.AnimatedStateListDrawableCompat
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 
 import com.dalvotix.editors.R
 import com.dalvotix.editors.dataForm.protocols.ExpanderInfo
@@ -34,6 +39,42 @@
     private var isCustomHeader = false
     private var defaultFontSize = -1f
 
+    // Taken from the settings applied last.
+    private var isCollapsable = false
+
+    // Used for a custom header only; the default header keeps this state in its icon.
+    private var isCustomHeaderCollapsed = false
+
+    // Offers accessibility services the expand action on a collapsed header and the collapse
+    // action on an expanded one. The state is read on every query, so one instance serves the
+    // holder through clicks and new settings.
+    private val expandCollapseDelegate = object : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (isCollapsable) {
+                info.addAction(availableAction())
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // Only the action on offer becomes a click; the opposite one would otherwise toggle
+            // the header away from the state that was asked for.
+            if (isCollapsable && action == availableAction().id) {
+                return host.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+
+        private fun availableAction(): AccessibilityActionCompat {
+            val isCollapsed = if (customHeader != null) isCustomHeaderCollapsed else icon!!.isChecked
+            return if (isCollapsed)
+                AccessibilityActionCompat.ACTION_EXPAND
+            else
+                AccessibilityActionCompat.ACTION_COLLAPSE
+        }
+    }
+
     init {
         // Kept in pixels, as textSize reports it, so it can be restored later with
         // COMPLEX_UNIT_PX; it is -1 when there is no text view.
@@ -51,11 +92,28 @@
         }
     }
 
+    private fun offerExpandCollapse(header: View) {
+        // A delegate that is already there stays: it is either this holder's own, set by an
+        // earlier call, or one that the custom view brought along.
+        if (!ViewCompat.hasAccessibilityDelegate(header)) {
+            ViewCompat.setAccessibilityDelegate(header, expandCollapseDelegate)
+        }
+    }
+
     fun applySettingsToCustomHeader(settings: ExpanderInfo) {
-        // Only visibility and the click handler are set here; text, colours and font are left to
-        // the custom view itself.
+        // Only visibility, the click handler and the expand or collapse action are set here; text,
+        // colours and font are left to the custom view itself.
         customHeader!!.visibility = if (settings.isVisible) View.VISIBLE else View.GONE
+
+        isCollapsable = settings.isCollapsable
+        isCustomHeaderCollapsed = settings.isCollapsed
+        offerExpandCollapse(customHeader!!)
+
         customHeader!!.setOnClickListener {
+            // Flipped before the listener is told, as the icon of the default header is.
+            if (settings.isCollapsable) {
+                isCustomHeaderCollapsed = !isCustomHeaderCollapsed
+            }
             listener.onHeaderClicked()
         }
     }
@@ -83,6 +141,7 @@
         // icon
         icon!!.visibility = if (settings.isHeaderVisible && settings.isCollapsable) View.VISIBLE else View.GONE
         icon!!.isChecked = settings.isCollapsed
+        isCollapsable = settings.isCollapsable
 
         // The cast expects the header row's parent to be a Row and throws ClassCastException
         // otherwise.
@@ -92,6 +151,8 @@
             padding = settings.headerPadding
         }
 
+        // The text takes the clicks, so it is also the view that offers the action.
+        offerExpandCollapse(text!!)
         text!!.setOnClickListener {
             // The icon is toggled only for collapsible expanders, and this happens before the
             // listener is told.
